Saving a channel only updates a row that already exists. If no row has the channel's ID, the save silently does nothing and the channel never appears in the channel list. Saving should add the channel when it is missing, and still update it when present.

Today saveChannel builds a ContentValues from the channel's fields and calls m_db.update on "channels" with "id=?". The comment above that call already admits the gap: if no row has this id, nothing is written and no row is added. The return value of update is ignored, so the caller gets no sign that the save was dropped. Nothing else in this adapter writes to "channels". A caller that has a fresh RSSChannel has no way to store it here. FeedService and its test call saveChannel, probably expecting the channel to be there afterwards.

I want saveChannel to act as an upsert. I could add a separate insert method, but then every caller would have to know whether the row exists and pick the right call. That is exactly what the adapter can work out itself. I could also delete the row and then insert it, but that replaces a row that only needs changing. So I check the count that update returns. When it is 0, I put "id" into the same values and insert. Both steps run inside synchronized(dbLock), so no other caller of this adapter can slip a row in between. When the insert fails, SQLiteDatabase.insert returns -1. I log that with Log.w and LOG_TAG, the same way open() reports its failures, rather than throwing. The method stays void, so existing calls compile unchanged.

Some edge cases. If the channel has no dates set, the NullPointerException still comes from building vals, before anything is written. The comment has to say "before anything is written" now, not "before the update". A null id already fails in the update binding, as it does today. The id column's type is probably text or a compatible integer. I store channel.id as given, matching what the update's WHERE clause compares against. The javadoc must stop saying the record "already exists".

Take an empty channels table and save a channel with id "7". Today update matches 0 rows and getChannels() returns an empty list. Afterwards, the insert adds the row and getChannels() returns one channel with id "7". Saving it again updates that row and inserts nothing, so the list still has one entry. A test should pin down both the first-save insert and the no-duplicate second save.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Updates the record of a channel that already exists in the database,
-     * looked up based on the channel ID.
+     * Saves a channel, looked up based on the channel ID. An existing record is
+     * updated; if no record has that ID, a new one is added under it.
      */
     public void saveChannel(final RSSChannel channel) {
         synchronized(dbLock) {
@@ -152,10 +152,17 @@
             vals.put("ttl", channel.ttl);
             vals.put("image_url", channel.imageUrl);
             vals.put("image_name", channel.imageName);
-            // Only changes an existing row. If no row has this id, nothing is written and no row
-            // is added. pubDate, lastBuildDate and lastSync must be non-null, or a
-            // NullPointerException is thrown before the update.
-            m_db.update("channels", vals, "id=?", new String[] { channel.id });
+            // Changes the existing row if there is one; otherwise the same values are inserted as
+            // a new row carrying the channel's id. Both happen under dbLock, so no other caller of
+            // this adapter can add the row in between. pubDate, lastBuildDate and lastSync must be
+            // non-null, or a NullPointerException is thrown before anything is written.
+            final int updated = m_db.update("channels", vals, "id=?", new String[] { channel.id });
+            if ( updated == 0 ) {
+                vals.put("id", channel.id);
+                if ( m_db.insert("channels", null, vals) == -1 ) {
+                    Log.w(LOG_TAG, "Unable to add channel " + channel.id + " to the feed DB");
+                }
+            }
         }
     }
 
